The German propagation texts call the messages held in a queue "Meldungen", a word German readers connect with error and status notices. The wording around it is uneven too. The chart description speaks of Bereit, Wartet and Abgelaufen while the counters and state labels say READY, WAITING and EXPIRED. Several statistics labels lack an article, and "Gepufferte Queue-Statistiken" reads as if the statistics were buffered. Please revise the German statistics, chart and latency texts so that queued messages are "Nachrichten", each state has one name everywhere, and the labels are correct German. Keys and all other texts stay as they are.

The table maps each PropagateMsgID key to one finished German string, and whatever stands in the row is what a German reader gets. No step behind the table could even out the vocabulary, so any inconsistency between rows goes straight to the screen. The need here comes from the rows themselves: they look translated one at a time, each acceptable alone, but they do not agree once they stand side by side.

The main problem is the word for a queued message. NOMSGS gives "Anzahl von Meldungen", BQMC gives "Gesamte Meldungen", and the long latency explanation uses Meldung in nearly every sentence. In German software, Meldung is what a program tells its user, as in an error notice. A payload that one queue sends to another is a Nachricht. A reader who sees "Gesamte Meldungen" next to failure counts can easily take it for a number of notices rather than a number of items in a queue.

The second problem is the naming of states. The WAITING, READY and EXPIRED counters and the READ, WAIT and EXPD labels keep the English state names in capitals, but CHART_INFO describes the same states as "Bereit, Wartet und Abgelaufen". The chart text probably accompanies series labelled with READ, WAIT and EXPD. If so, someone who relies on the description, for example through a screen reader, hears names that do not occur in the chart at all.

I have to choose one set of names, and I keep the English ones. Six of the seven rows that name a state already use them, and capitals mark them clearly as fixed values rather than ordinary words. Translating the six rows would be the other option, but "Bereit" or "Wartet" would then have to be matched mentally to the state values an administrator probably meets elsewhere. Changing the one row that differs is both smaller and more useful.

To keep those names from drifting apart again, I put each state name in a private string constant and build the seven rows from them. This is worthwhile for the states because the same token must match across counter, label and description. I do not do the same for Nachricht. German inflects it, as in Nachricht and Nachrichten, and a sentence stitched together from word fragments is harder to review than a whole one. For that word a written rule in the table's comment is the better tool.

The constants do not affect how the bundle loads. They are static finals initialised with literals, so a concatenation such as STATE_READY plus "-Status" is itself a constant expression, and the row holds an ordinary non-null String. They are also declared above the table, so nobody has to think about initialisation order. Being private, they add nothing to what other classes can use.

Some labels need more than a change of noun. "Anzahl in Status WAITING" does not say what is being counted and lacks the article, so it becomes "Anzahl der Nachrichten im Status WAITING". The four window rows have the same gap in "in Propagierungsfenster". I correct the two byte rows together with the two message rows, because they form one series, and fixing only half of it would create a new inconsistency. The three propagated totals move to "Gesamtanzahl der propagierten" for the same reason.

The headings have a grammatical trap. In "Gepufferte Queue-Statistiken" the adjective agrees with Statistiken, so the phrase says the statistics are buffered. "Statistiken der gepufferten Queue" puts the adjective where it belongs. "Meldungs-Statistiken" and "Propagierungs-Statistiken" are ordinary compounds that need no hyphen, so they become Nachrichtenstatistiken and Propagierungsstatistiken. VIEW_PROP_STATS repeats that compound some rows earlier and has to follow, otherwise the link and the heading it probably leads to would be spelled differently.

The two buffered queue descriptions deserve care because their meaning must survive. BUF_Q_MESG_COUNT says "Gesamte Meldungen" although it describes a count, so it becomes a Gesamtanzahl. BUF_Q_SPL_MESG speaks of "Überlaufmeldungen" that were ausgelagert, which states the same fact twice. Dropping the first half leaves messages moved from the buffered queue to disk, and that lines up with the short label "Ausgelagerte Nachrichten" in BQSM.

Two lookups show the effect. For CHART_INFO the present row returns "Zeitseriendiagramm, in dem die Anzahl von Meldungen im Status Bereit, Wartet und Abgelaufen angezeigt wird." With the new row the same lookup returns "Zeitseriendiagramm, in dem die Anzahl der Nachrichten im Status READY, WAITING und EXPIRED angezeigt wird." The order of the three states is kept. For READ the present row returns "READY-Status", and the new row returns exactly the same text, because there only the source of the name changes and not the result.

LATENCY_INFO is one very long literal, and four uses of the word inside it have to change. I split it by sentence while I am rewriting it, so that a reviewer can check each statement separately. The risk in doing so is losing the blank between two sentences, so every piece except the last ends in a space. The content stays as it is, including the special case of a latency of 0, where the job queue process waits for messages to be put into the queue. SPECIFY_MAX_TIME follows with the same noun, and because both words are feminine its pronouns still fit.

No key is renamed, added or removed, so code that looks texts up through PropagateMsgID keeps compiling and finds a row for everything it finds today. What a caller does notice is the displayed wording. Something that compares against the German text, such as a screen test, would have to be adapted, and that still has to be checked. Some labels also change length: the state counters grow by the words "der Nachrichten", which is worth a look in narrow table columns. None of the rewritten rows contains a placeholder or an apostrophe, so formatting rules do not come into play.

I leave Meldung alone where it is the right word. The comment above the table records this explicitly, with ERROR_MSG and UPDATE_MSG as the examples, so that a later reader does not take them for oversights and replace them too. The comment on STATE_READY explains that state names are not translated. The rule about Meldung sits in front of the existing remarks about row order and placeholders, which remain true, as does the warning about the source encoding, because the new texts still contain direct umlauts.

A test should load the German bundle and pin down a few properties rather than every sentence. The texts for WAITING, WAIT and CHART_INFO should all contain WAITING, and the matching checks should hold for READY and EXPIRED. The statistics, chart and latency keys should not contain "Meldung" in any form. LATENCY_INFO should have exactly one space after each full stop inside the text, which guards the split literal. Finally, READ, WAIT and EXPD should equal their present values, since these are the rows whose construction changes while their wording must not.

@@ -31,6 +31,25 @@
   } 
   
   /**
+   * Names of the message states. They are not translated, and every text that mentions a state
+   * takes its name from here, so that the counters, the state labels and the description of the
+   * chart cannot name the same state differently.
+   */
+  private static final String STATE_READY = "READY";
+
+  /** State of a message that is not yet ready, see STATE_READY for how the names are used. */
+  private static final String STATE_WAITING = "WAITING";
+
+  /** State of an expired message, see STATE_READY for how the names are used. */
+  private static final String STATE_EXPIRED = "EXPIRED";
+
+  /**
+   * Wording: a message held in or moved between queues is a "Nachricht". "Meldung" is kept for
+   * what the program tells the user, as in ERROR_MSG and UPDATE_MSG. Compounds with Statistiken
+   * are written as one word, without a hyphen. Sentences are written out in full instead of being
+   * built from shared words, because German endings change with the context; only the state names
+   * are shared.
+   *
    * Rows follow the base table's order, though order does not affect lookup. SCHEDULE_UPDATED and
    * SUCC_DROPPED keep the {0} slot inside quotes after Propagierung. The ERROR_MSG_PVEINT fragment
    * keeps its leading and trailing spaces so it still joins with the value and label around it.
@@ -38,22 +57,22 @@
    * with the encoding the file is saved in, or they come out garbled.
    */
   static final Object[][] contents = {
-    {PropagateMsgID.WAITING, "Anzahl in Status WAITING"},
-    {PropagateMsgID.READY,"Anzahl in Status READY"},
-    {PropagateMsgID.EXPIRED,"Anzahl in Status EXPIRED"},
+    {PropagateMsgID.WAITING,"Anzahl der Nachrichten im Status " + STATE_WAITING},
+    {PropagateMsgID.READY,"Anzahl der Nachrichten im Status " + STATE_READY},
+    {PropagateMsgID.EXPIRED,"Anzahl der Nachrichten im Status " + STATE_EXPIRED},
     {PropagateMsgID.TOTAL_WAIT_TIME, "Gesamte Wartezeit in Sekunden"},
     {PropagateMsgID.AVG_WAIT_TIME, "Durchschnittliche Wartezeit in Sekunden"},   
-    {PropagateMsgID.BUF_Q_MESG_COUNT, "Gesamte Meldungen, die in der gepufferten Queue enthalten sind"},
-    {PropagateMsgID.BUF_Q_SPL_MESG,"Gesamtanzahl von Überlaufmeldungen, die aus der gepufferten Queue auf Platte ausgelagert wurden"},
-    {PropagateMsgID.TOTAL_NUM_OF_MSG_PROPAGATED,"Gesamtanzahl von propagierten Meldungen"},
-    {PropagateMsgID.TOTAL_NUM_OF_BYTE_PROPAGATED,"Gesamtanzahl von propagierten Byte"},
-    {PropagateMsgID.TOTAL_NUM_OF_KBYTE_PROPAGATED,"Gesamtanzahl von propagierten KB"},
+    {PropagateMsgID.BUF_Q_MESG_COUNT,"Gesamtanzahl der Nachrichten, die in der gepufferten Queue enthalten sind"},
+    {PropagateMsgID.BUF_Q_SPL_MESG,"Gesamtanzahl der Nachrichten, die aus der gepufferten Queue auf Platte ausgelagert wurden"},
+    {PropagateMsgID.TOTAL_NUM_OF_MSG_PROPAGATED,"Gesamtanzahl der propagierten Nachrichten"},
+    {PropagateMsgID.TOTAL_NUM_OF_BYTE_PROPAGATED,"Gesamtanzahl der propagierten Byte"},
+    {PropagateMsgID.TOTAL_NUM_OF_KBYTE_PROPAGATED,"Gesamtanzahl der propagierten KB"},
     {PropagateMsgID.TOTAL_PROP_TIME,"Gesamte Propagierungszeit in Sekunden"},
-    {PropagateMsgID.MAX_MESG_IN_PROP_WINDOW,"Höchstanzahl von Meldungen in Propagierungsfenster"},
-    {PropagateMsgID.AVG_MESG_IN_PROP_WINDOW, "Durchschnittliche Anzahl von Meldungen in Propagierungsfenster"},
-    {PropagateMsgID.MAX_BYTE_IN_PROP_WINDOW,"Höchstanzahl von Byte in Propagierungsfenster"},
-    {PropagateMsgID.AVG_BYTE_IN_PROP_WINDOW,"Durchschnittliche Anzahl von Byte in Propagierungsfenster"},
-    {PropagateMsgID.AVG_TIME_FOR_SINGLE_MSG,"Durchschnittliche Zeit zur Propagierung einer einzelnen Meldung in Sekunden"},
+    {PropagateMsgID.MAX_MESG_IN_PROP_WINDOW,"Höchstanzahl der Nachrichten im Propagierungsfenster"},
+    {PropagateMsgID.AVG_MESG_IN_PROP_WINDOW,"Durchschnittliche Anzahl der Nachrichten im Propagierungsfenster"},
+    {PropagateMsgID.MAX_BYTE_IN_PROP_WINDOW,"Höchstanzahl der Byte im Propagierungsfenster"},
+    {PropagateMsgID.AVG_BYTE_IN_PROP_WINDOW,"Durchschnittliche Anzahl der Byte im Propagierungsfenster"},
+    {PropagateMsgID.AVG_TIME_FOR_SINGLE_MSG,"Durchschnittliche Zeit zur Propagierung einer einzelnen Nachricht in Sekunden"},
     {PropagateMsgID.NUM_OF_FAILURES,"Anzahl von Fehlern in der aktuellen Propagierung"},
     {PropagateMsgID.LAST_ERROR_OCCURED_TIME,"Der letzte Fehler ist aufgetreten um"},
     {PropagateMsgID.START_TIME,"Startzeit"},
@@ -61,24 +80,26 @@
     {PropagateMsgID.START_TIME,"Startzeit"},
     {PropagateMsgID.SESSION_ID,"Session-ID"},
     {PropagateMsgID.CLUSTER_DB,"Cluster-Datenbank-Instance"},
-    {PropagateMsgID.VIEW_PROP_STATS,"Propagierungs-Statistiken anzeigen"},
+    {PropagateMsgID.VIEW_PROP_STATS,"Propagierungsstatistiken anzeigen"},
     {PropagateMsgID.QUEUE,"Queue"},
     {PropagateMsgID.PROPAGATION,"Propagierung"},
     {PropagateMsgID.GENERAL,"Allgemein"},
     {PropagateMsgID.FAILURES,"Fehler"},                          
-    {PropagateMsgID.MESG_STATS,"Meldungs-Statistiken"},
-    {PropagateMsgID.PROP_STATS,"Propagierungs-Statistiken"},
-    {PropagateMsgID.BUFQ_STATS,"Gepufferte Queue-Statistiken"},
+    {PropagateMsgID.MESG_STATS,"Nachrichtenstatistiken"},
+    {PropagateMsgID.PROP_STATS,"Propagierungsstatistiken"},
+    {PropagateMsgID.BUFQ_STATS,"Statistiken der gepufferten Queue"},
     {PropagateMsgID.REFRESH,"Aktualisieren"},
-    {PropagateMsgID.READ,"READY-Status"},
-    {PropagateMsgID.WAIT,"WAITING-Status"},
-    {PropagateMsgID.EXPD,"EXPIRED-Status"},
-    {PropagateMsgID.BQMC,"Gesamte Meldungen"},
-    {PropagateMsgID.BQSM,"Ausgelagerte Meldungen"},
-    {PropagateMsgID.NOMSGS,"Anzahl von Meldungen"},
+    {PropagateMsgID.READ,STATE_READY + "-Status"},
+    {PropagateMsgID.WAIT,STATE_WAITING + "-Status"},
+    {PropagateMsgID.EXPD,STATE_EXPIRED + "-Status"},
+    {PropagateMsgID.BQMC,"Nachrichten gesamt"},
+    {PropagateMsgID.BQSM,"Ausgelagerte Nachrichten"},
+    {PropagateMsgID.NOMSGS,"Anzahl der Nachrichten"},
     {PropagateMsgID.BUFF_Q,"Gepufferte Queue"},
     {PropagateMsgID.PERS_Q,"Persistente Queue"},
-    {PropagateMsgID.CHART_INFO,"Zeitseriendiagramm, in dem die Anzahl von Meldungen im Status Bereit, Wartet und Abgelaufen angezeigt wird."},
+    {PropagateMsgID.CHART_INFO,"Zeitseriendiagramm, in dem die Anzahl der Nachrichten im Status "
+      + STATE_READY + ", " + STATE_WAITING + " und " + STATE_EXPIRED
+      + " angezeigt wird."},
     {PropagateMsgID.STRM_MSG,"Streams"},
     {PropagateMsgID.CAPTURE,"Erfassen"},
     {PropagateMsgID.PROPAGATE,"Propagierung"},
@@ -139,8 +160,15 @@
     {PropagateMsgID.HOURS,"Stunden"},
     {PropagateMsgID.DAYS,"Tage"},
     {PropagateMsgID.LATENCY,"Latenz"},
-    {PropagateMsgID.LATENCY_INFO,"Wenn während eines Propagierungsfensters keine Meldungen vorhanden sind, die an das angegebene Ziel propagiert werden sollen, wird die Queue während der angegebenen Latenz von dem Job-Queue-Prozess nicht auf Meldungen geprüft. Wenn für die Latenz 0 angegeben wird, wartet ein Job-Queue-Prozess darauf, dass Meldungen für das Ziel in die Queue gestellt werden. Sobald eine Meldung in die Queue gestellt wird, wird sie propagiert. Geben Sie diesen Parameter an, um die Ressourcennutzung zu optimieren."},
-    {PropagateMsgID.SPECIFY_MAX_TIME,"Geben Sie an, wie lange maximal gewartet werden soll, bevor eine Meldung propagiert wird, nachdem sie in die Queue gestellt wurde."},
+    {PropagateMsgID.LATENCY_INFO,"Wenn während eines Propagierungsfensters keine Nachrichten vorhanden sind, "
+      + "die an das angegebene Ziel propagiert werden sollen, wird die Queue während der angegebenen Latenz "
+      + "von dem Job-Queue-Prozess nicht auf Nachrichten geprüft. "
+      + "Wenn für die Latenz 0 angegeben wird, wartet ein Job-Queue-Prozess darauf, "
+      + "dass Nachrichten für das Ziel in die Queue gestellt werden. "
+      + "Sobald eine Nachricht in die Queue gestellt wird, wird sie propagiert. "
+      + "Geben Sie diesen Parameter an, um die Ressourcennutzung zu optimieren."},
+    {PropagateMsgID.SPECIFY_MAX_TIME,"Geben Sie an, wie lange maximal gewartet werden soll, "
+      + "bevor eine Nachricht propagiert wird, nachdem sie in die Queue gestellt wurde."},
     {PropagateMsgID.CANCEL,"Abbrechen"},
     {PropagateMsgID.ERROR_MSG_PVEINT," ist keine positive Ganzzahl. Geben Sie einen positiven ganzzahligen Wert ein für "},
     {PropagateMsgID.DROP_PROPAGATE_WARN,"Möchten Sie die Propagierung wirklich löschen?"},
